The sync rules test checks a couple of things before the sync it is meant to observe has actually happened. The refused upload's status is read as soon as the row appears, which is possibly before the upload attempt has come back. The back-during-sync section never confirms its own draft reached the server, or that it ends up synced. These checks should only pass once that sync has really run.

In the first section of syncRulesFailedUploadPagingAndBackDuringSync, the test waits for `shown(box) == 1` and then asserts that the refused row still has status 4 and shows "待上传". Showing the row only means the list has loaded; the upload of "missing" may still be in flight. Right after the row appears, status 4 is simply the value the fixture wrote. So the assertion would pass even if the failure branch did the wrong thing, for example by marking the row 1 or by creating a new cloud object. The final section uses `settle()` to let a sync finish, so I call it before reading the status. After settling, status 4 means the attempt ran and was refused. I also assert that the cloud table is still empty, because a refused update must not leave an object behind.

The last section has the other gap. The polling loop exits when any ArticleDraft exists in the store, and it simply falls through after 300 rounds if nothing ever arrives. In that case the back press is no longer checked against a sync whose upload was seen to reach the server, yet nothing fails. I narrow the loop's condition to the draft titled "同步中" so it waits for the draft that section creates. After the loop I assert that exactly one such object is on the server, which makes a timeout fail loudly instead of weakening the test silently.

I considered asserting that the local row is still 2 at the moment of the back press. That depends on which thread writes the status back, which I cannot be sure of from this test, so it could be flaky. Checking after `settle()` is safe. The upload test already shows that a successful upload moves 2 to 1. So I keep the draft's id as `pending` and, after settling, assert its status is 1, before the second back press closes the page. This shows the refused-back toast was tied to a sync that then completed.

Two concrete cases. First, if the upload of "missing" wrongly set status 1 after a delay, today's assertion still reads 4 just after the row appears and passes; with `settle()` first it reads 1 and fails. Second, if the "同步中" draft never reached the server, today the loop ends after 300 × 10 ms and the test carries on; now the count of "同步中" objects is 0 instead of 1 and the test fails there.

Edge cases: every object in the store has a title, because `cloudDraft` and the fixture drafts always set one, so `d.get("title").getAsString()` is safe. The paging section only adds rows that already have status 1, so by the time "同步中" is created nothing else should be uploading into the store. The toast text, the `isFinishing` checks and the paging assertions stay as they are.

@@ -230,8 +230,13 @@
         long refused = draft("云端没有", subjectId, 4, "missing");
         ArticleDraftActivity box = openBox();
         await(() -> shown(box) == 1);
+        // The row can be listed before the upload attempt has come back, so let that sync finish
+        // first; only then does status 4 show that the refusal was handled.
+        settle();
         assertEquals(4, (int) row(refused).getSyncStatus());
-        // The cloud does not hold "missing", so the upload fails, status stays 4 and the row shows
+        // The refused upload leaves nothing behind in the cloud.
+        assertTrue(server.store().find("ArticleDraft", d -> true).isEmpty());
+        // The cloud does not hold "missing", so the upload failed, status stayed 4 and the row shows
         // as pending.
         assertEquals("待上传", text(list(box), 0, R.id.draft_status));
         box.finish();
@@ -254,18 +259,24 @@
         assertEquals(40, titles(list(paged)).size());
 
         // back while the upload runs keeps the page open
-        draft("同步中", subjectId, 2, null);
+        long pending = draft("同步中", subjectId, 2, null);
         ActivityController<ArticleDraftActivity> syncing = Robolectric.buildActivity(ArticleDraftActivity.class).setup();
-        // Polls for up to 3 seconds (300 × 10 ms) until the new draft reaches the server, so the
+        // Polls for up to 3 seconds (300 × 10 ms) until this draft reaches the server, so the
         // back press lands while the sync is still in progress.
-        for (int i = 0; i < 300 && server.store().find("ArticleDraft", d -> true).isEmpty(); i++) {
+        for (int i = 0; i < 300
+                && server.store().find("ArticleDraft", d -> "同步中".equals(d.get("title").getAsString())).isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Without the draft on the server the back press below would not be testing a running sync.
+        assertEquals(1, server.store().find("ArticleDraft",
+                d -> "同步中".equals(d.get("title").getAsString())).size());
         syncing.get().onBackPressed();
         assertFalse(syncing.get().isFinishing());
         // Back is refused with a toast while the draft is syncing.
         assertEquals("草稿正在同步，请稍后再离开", lastToast());
         settle();
+        // The sync the back press waited for has finished and marked the row as uploaded.
+        assertEquals(1, (int) row(pending).getSyncStatus());
         syncing.get().onBackPressed();
         // Once settle() has let the sync finish, the same back press closes the page.
         assertTrue(syncing.get().isFinishing());
